When a connected game's icon fails to load, the grid item clears its image and leaves the busy spinner running forever. To the player that looks like a download still in progress, not a missing icon, and a host app has no way to show something better. Host apps should be able to supply an optional placeholder drawable, named bee7_gamewallIconPlaceholder, that appears in place of the icon when loading fails, with the spinner hidden. Hosts that do not define it must keep exactly today's behaviour, and successful loads must not change.

Today `updateView` binds an offer, clears the icon, shows the spinner and starts an `AssetsManagerSetBitmapTask`. When the task finishes, `bitmapLoadedPost` first checks that the task's params are still the bound offer. It then calls `icon.setImageBitmap(bitmap)` whatever the result. A null bitmap means the load failed. In that case the spinner is set to `View.VISIBLE`, and the comment there says so plainly. Nothing later hides the spinner again, because `updateView` only reloads when a different offer object is bound. A failed icon therefore shows up as a blank square with a spinner that never stops. That is indistinguishable from a slow download, and it makes the wall look stuck.

The view already follows one convention for host customisation. Ids, the font string and the source DPI string are all found by name through `getIdentifier` in the host package, under names like `bee7_font_file` and `bee7_gamewallSourceIconDPI`. An optional drawable looked up the same way fits that pattern. I name it `bee7_gamewallIconPlaceholder`. `getIdentifier` returns 0 when the resource does not exist, so a stored id of 0 means "no placeholder". A host that does nothing gets the old behaviour and needs no configuration.

I look the id up once in `onFinishInflate`, next to the other lookups, and keep it in a field. I considered doing the lookup inside the callback, which is how `updateView` resolves the DPI string each time it reloads for a new offer. That would cost a by-name lookup per failed load for no gain, because the host's resources do not change while the view exists. I also considered a public setter. No caller configures this view in code, though: the grid only calls `init()` and `updateView`, and the `init` comment says configuration is done within XML. A resource name matches how hosts already set this view up.

The failure handling moves into a small private method so the callback stays readable. When a placeholder exists, the method sets it with `setImageResource` and hides the spinner. Otherwise it does exactly what the code does today: `setImageBitmap(null)` and a visible spinner. The success branch keeps the same two calls, setting the bitmap and hiding the spinner. The reference check on `getParams()` stays in front of both branches. A stale result, whether it succeeded or failed, still never touches a recycled view. The placeholder therefore cannot land on an item that has since been rebound to another offer.

Some edge cases. A recycled view that showed a placeholder for its earlier offer is cleared by `icon.setImageDrawable(null)` and shows the spinner again in `updateView`, so the placeholder does not leak onto the next offer while it loads. If the same offer object is rebound after a failure, the reference check in `updateView` skips the reload and the placeholder stays. That is what we want and matches how a loaded icon persists. A retry still happens only when a new offer object arrives, as now. I add no retry logic; that belongs to the asset manager.

Comments need mending. The `spinner` field doc says it is shown while the icon has not been loaded. With a placeholder, the spinner is hidden after a failure even though no icon loaded. The comment in `bitmapLoadedPost` about a null bitmap leaving the spinner showing is now true only without a placeholder. I reword both and document the new field's meaning, including that 0 means "off".

Two examples. Take a host with no such drawable and a load that returns null: today the icon is cleared and the spinner is visible; afterwards `placeholderIconResId` is 0, the icon is cleared and the spinner is visible, so nothing differs. Take a host that defines the drawable, whose id resolves to some non-zero value: today the same failure leaves a blank icon and a running spinner; afterwards the icon shows that drawable and the spinner is `GONE`. A non-null bitmap gives the bitmap and a hidden spinner in both versions.

A test should inflate the view in a host with and without the drawable and bind an offer whose icon task reports null. It should assert the spinner's visibility and the icon drawable in each case. It should also check that a null result whose params belong to an earlier offer changes neither the icon nor the spinner, and that binding a new offer after a placeholder clears it and shows the spinner.

@@ -42,9 +42,17 @@
     private TextView title;
 
     /**
-     * Spinner busy indicator, shown while the icon has not been loaded
+     * Spinner busy indicator, shown while the icon is loading, and after a failed load when no
+     * placeholder is defined
      */
     private ProgressBar spinner;
+
+    /**
+     * Optional drawable shown in place of the icon when it cannot be loaded, found by the
+     * resource name bee7_gamewallIconPlaceholder in the host package. Zero when the host does
+     * not define it, in which case a failed load keeps the spinner showing.
+     */
+    private int placeholderIconResId = 0;
 
     /**
      * Reference to model data for view
@@ -74,6 +82,10 @@
         icon = (ImageView) findViewById(mcontext.getResources().getIdentifier("gamewallGamesGridItemIcon", "id", mcontext.getPackageName()));
         title = (TextView) findViewById(mcontext.getResources().getIdentifier("gamewallGamesGridItemTitle", "id", mcontext.getPackageName()));
         spinner = (ProgressBar) findViewById(mcontext.getResources().getIdentifier("gamewallGamesGridItemSpinner", "id", mcontext.getPackageName()));
+
+        // getIdentifier returns 0 when the host package has no such drawable, which leaves the
+        // placeholder switched off.
+        placeholderIconResId = mcontext.getResources().getIdentifier("bee7_gamewallIconPlaceholder", "drawable", mcontext.getPackageName());
 
         // The font is optional. A missing bee7_font_file string or a missing asset is caught and
         // only logged, and the title keeps its default typeface.
@@ -127,13 +139,12 @@
                     // for another offer. Only a result whose params are the offer currently bound
                     // (the same reference) is applied, so an icon never lands on the wrong item.
                     if (getParams() == ConnectedItemView.this.installedApp) {
-                        ConnectedItemView.this.icon.setImageBitmap(bitmap);
-                        // A null bitmap clears the old icon and leaves the spinner showing. Only a
-                        // loaded bitmap hides it.
-                        if (bitmap == null) {
-                            spinner.setVisibility(View.VISIBLE);
+                        if (bitmap != null) {
+                            ConnectedItemView.this.icon.setImageBitmap(bitmap);
+                            spinner.setVisibility(View.GONE);
                         } else {
-                            spinner.setVisibility(View.GONE);
+                            // A null bitmap means the load failed.
+                            showLoadFailed();
                         }
                     }
                 }
@@ -147,4 +158,19 @@
             AssetsManager.getInstance().runIconTask(task);
         }
     }
+
+    /**
+     * Shows the outcome of a failed icon load for the bound offer. With a placeholder drawable
+     * it is shown and the spinner hidden; without one the old icon is cleared and the spinner
+     * keeps showing.
+     */
+    private void showLoadFailed() {
+        if (placeholderIconResId != 0) {
+            icon.setImageResource(placeholderIconResId);
+            spinner.setVisibility(View.GONE);
+        } else {
+            icon.setImageBitmap(null);
+            spinner.setVisibility(View.VISIBLE);
+        }
+    }
 }
